Switching between menu screens goes wrong in two cases. When the system recreates an activity, for example on rotation, the fragments that were already loaded are restored, but the activity no longer knows about them. Choosing a menu then adds a second copy and leaves the earlier screen visible underneath. Also, when two menu codes map to the same fragment class, the second one never opens and only an error is logged. Restored screens should be reused and hidden properly, and every menu code should open its own screen, for web menus too.

The fragment switching in BaseActivity rests on two private fields, fragmentList and activeFragment. loadFragment hides activeFragment, then asks fragmentList whether the class mapped to the menu code is already recorded. If it is, the method looks the fragment up with findFragmentByTag(menuCode) and shows it. If it is not, the method adds a new instance under that tag and records its class. loadWebView uses the same list, with the tag WEB_VIEW_FRAGMENT.

The first problem is lifetime. Both fields live only in the activity instance, while supportFragmentManager saves its fragments and restores them in super.onCreate of the next instance. After a recreation the manager holds the old fragments with their tags, but fragmentList is empty and activeFragment is null. The activity and its own fragment manager therefore disagree about what is in the container.

Take an activity where "HOME" and then "PROFILE" were loaded, so HOME is hidden and PROFILE is active. The activity is recreated and something calls loadFragment("HOME"). With the present lines nothing is hidden, because activeFragment is null. The membership check fails on the empty list, so a second fragment tagged "HOME" is added. The restored PROFILE stays visible under it, and the restored HOME stays in the manager without any use.

The second problem is the key. Membership is checked by class, but the instance is looked up by menu code, and these are different identities. Suppose "OFFERS" and "NOTICES" both map to one fragment class. Loading "OFFERS" records the class. Loading "NOTICES" finds the class in the list, findFragmentByTag("NOTICES") gives null, and the method logs the error and returns before commit. The user taps the menu and nothing happens, however often they try. loadWebView has the same flaw when the web fragment class was first loaded under another menu code.

Both problems have one remedy: record the tag instead of the class. The tag is what the lookup already uses, it separates two menu codes that share a class, and it is a plain string that fits into a Bundle. So fragmentList becomes loadedFragmentTags, a set of strings, and both methods test it with the same tag that they pass to findFragmentByTag. In the second example, "NOTICES" is not in the set, so it gets its own instance under its own tag.

I consider dropping the bookkeeping altogether and relying on findFragmentByTag alone. The obstacle is that commit is asynchronous. If loadFragment("HOME") runs twice before the first transaction is executed, the lookup gives null the second time, and a version based only on the lookup would add a duplicate. With the recorded tag, that second call still logs and returns, exactly as the recorded class makes it do now. Switching to commitNow would avoid the gap, but it changes when fragments are attached, and subclass hooks may depend on that timing.

For the lifetime problem, I save the set and the tag of activeFragment in onSaveInstanceState and read them back in onCreate. The read has to come after super.onCreate, because only then does the manager hold the restored fragments. It also has to come before setUp, because setupViews or another hook probably calls loadFragment for the first screen. Placing it directly after super.onCreate meets both conditions.

The restore takes over a saved tag only if findFragmentByTag finds a fragment for it. Without that filter, a tag whose fragment has been removed in some other way would be carried into the new instance, and loading that menu would end in the error branch. With the filter, the menu simply gets a new fragment. If the active tag has no fragment, activeFragment stays null, and the next switch hides nothing, as on a first start.

With these lines, the first example works out differently. The saved tags are "HOME" and "PROFILE" and the active tag is "PROFILE". After recreation, loadFragment("HOME") hides the restored PROFILE, finds "HOME" in the set and shows the restored instance. The container still holds two fragments, and one of them is visible. Fragments that were hidden before need no extra handling, because the fragment manager keeps the hidden state itself.

I do not try to reopen the last active menu by myself. Which screen a recreated activity shows remains the decision of the subclass hooks, and a base class that called onMenuSelected unasked could conflict with them. What the base class owes them is a container whose contents it knows, so that whatever they load replaces the screen that was visible.

The code that adds a fragment exists twice today, once in each method, and both copies have to record the right key. I move it into one private helper that creates the fragment, sets arguments if there are any, commits and records the tag. It leaves the arguments alone when none are passed, because AndroidUtils.getFragment may set some itself, and loadFragment does not touch them at present. loadWebView passes the Bundle with pageTitle and url as before.

In loadWebView the existing web fragment is still removed in the same transaction that adds the new one. The entry no longer has to be taken out of the collection first, because the same tag is recorded again a moment later and a set ignores the repetition. A restored web fragment is now found and removed as well, where the present lines would leave it in the container next to the new one.

Some behaviour becomes visible to subclasses. handleCurveToolbarHeight and onMenuSelected now run for menu codes that used to stop at the error, which is what those hooks are for. A subclass that overrides onSaveInstanceState has to call super, otherwise the tags are lost and the duplicates come back; I state that in the comment. The saved state gains two entries, and I give their keys a base_activity prefix so that they are unlikely to collide with a subclass's own keys. If onCreate receives null, the restore does nothing.

A test should load two menu codes, recreate the activity, load the first code again, and check that each tag has exactly one fragment and that only the first is visible. A second test should map two codes to one class and check that both open with separate instances and that onMenuSelected runs for each. A third should open two web menus with a recreation between them and check that one web fragment remains, carrying the second menu's pageTitle and url. Calling loadFragment twice before pending transactions are executed should still leave a single fragment.

@@ -36,6 +36,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.zensator.core.locale.ZensatorLocaleContextWrapper
 import com.zensator.core.logger.AppLoggerProvider
@@ -117,10 +118,11 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Classes of fragments already added to the container. loadFragment checks membership by class
-     * but looks up the instance by its menu code tag.
-     */
-    private val fragmentList: MutableList<Class<out Fragment>> = ArrayList()
+     * Tags of fragments already added to the container: the menu code for loadFragment and
+     * WEB_VIEW_FRAGMENT for loadWebView. They are saved with the instance state, so a recreated
+     * activity reuses the fragments that the fragment manager restores.
+     */
+    private val loadedFragmentTags: MutableSet<String> = LinkedHashSet()
 
     /**
      * The fragment currently shown in the container; the next loadFragment or loadWebView hides it
@@ -556,6 +558,9 @@
             changeStatusBarColor()
 
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, and the hooks run by setUp may already
+        // call loadFragment.
+        restoreLoadedFragments(savedInstanceState)
         router = Router.getInstance(this)
         inflateLayout()
 
@@ -586,6 +591,27 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Overrides must call super, or a recreated activity adds its fragments a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_FRAGMENT_TAGS, ArrayList(loadedFragmentTags))
+        outState.putString(STATE_ACTIVE_FRAGMENT_TAG, activeFragment?.tag)
+    }
+
+    /**
+     * Takes over only the saved tags that still have a fragment, so a menu whose fragment is gone
+     * gets a new one on its next load.
+     */
+    private fun restoreLoadedFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_LOADED_FRAGMENT_TAGS)
+            ?.filterTo(loadedFragmentTags) { supportFragmentManager.findFragmentByTag(it) != null }
+        activeFragment = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT_TAG)
+            ?.let { supportFragmentManager.findFragmentByTag(it) }
     }
 
     override fun onPause() {
@@ -689,20 +715,18 @@
     }
 
     /**
-     * Example: the first "HOME" call adds a new fragment tagged "HOME" and records its class; a
-     * later call finds the class, looks it up by tag and shows it. If the class is recorded but no
-     * fragment has that tag, the method logs and returns before commit, so the hide is discarded
-     * and the previous fragment stays active.
+     * Example: the first "HOME" call adds a new fragment tagged "HOME" and records the tag; a
+     * later call finds the tag, looks the fragment up and shows it. Menu codes that share a
+     * fragment class each get their own instance. If the tag is recorded but no fragment has it,
+     * the method logs and returns before commit, so the hide is discarded and the previous
+     * fragment stays active.
      */
     open protected fun loadFragment(menuCode: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (activeFragment != null) {
             fragmentTransaction.hide(activeFragment!!)
         }
-        if (fragmentList.contains(
-                ApplicationConfiguration.getFragmentFromCode(menuCode)
-            )
-        ) {
+        if (menuCode in loadedFragmentTags) {
             val fragment = supportFragmentManager.findFragmentByTag(menuCode)
             if (fragment == null) {
                 Logger.error(getString(R.string.cr_fragment_is_null_error_message))
@@ -711,10 +735,7 @@
             fragmentTransaction.show(fragment).commit()
             activeFragment = fragment
         } else {
-            activeFragment =
-                AndroidUtils.getFragment(this, supportFragmentManager, menuCode)
-            fragmentTransaction.add(fragmentContainer.id, activeFragment!!, menuCode).commit()
-            fragmentList.add(activeFragment!!.javaClass)
+            addFragment(fragmentTransaction, menuCode)
         }
         handleCurveToolbarHeight(menuCode, activeFragment!!)
         onMenuSelected(menuCode)
@@ -734,10 +755,7 @@
         if (activeFragment != null) {
             fragmentTransaction.hide(activeFragment!!)
         }
-        if (fragmentList.contains(
-                ApplicationConfiguration.getFragmentFromCode("WEB_VIEW_FRAGMENT")
-            )
-        ) {
+        if ("WEB_VIEW_FRAGMENT" in loadedFragmentTags) {
             // All web menus share one fragment under the WEB_VIEW_FRAGMENT tag. The existing one
             // is removed, so a new one is added below with the selected menu's title and URL.
             val fragment = supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT")
@@ -747,28 +765,29 @@
                 return
             }
             fragmentTransaction.remove(fragment)
-            fragmentList.remove(fragment.javaClass)
-        }
-        run {
-            activeFragment = AndroidUtils.getFragment(
-                this,
-                supportFragmentManager,
-                "WEB_VIEW_FRAGMENT"
-            )
-            val bundle = Bundle().apply {
-                putString("pageTitle", menu.name)
-                putString("url", menu.navLink)
-            }
-            activeFragment!!.arguments = bundle
-            fragmentTransaction.add(
-                fragmentContainer.id,
-                activeFragment!!,
-                "WEB_VIEW_FRAGMENT"
-            ).commit()
-            fragmentList.add(activeFragment!!.javaClass)
-        }
+        }
+        val bundle = Bundle().apply {
+            putString("pageTitle", menu.name)
+            putString("url", menu.navLink)
+        }
+        addFragment(fragmentTransaction, "WEB_VIEW_FRAGMENT", bundle)
         handleCurveToolbarHeight(menu.code, activeFragment!!)
         onMenuSelected(menu.code)
+    }
+
+    /**
+     * Makes a new fragment for the tag active, commits the transaction with it and records the
+     * tag. Without arguments the fragment keeps those it was created with.
+     */
+    private fun addFragment(
+        fragmentTransaction: FragmentTransaction,
+        tag: String,
+        arguments: Bundle? = null
+    ) {
+        activeFragment = AndroidUtils.getFragment(this, supportFragmentManager, tag)
+        if (arguments != null) activeFragment!!.arguments = arguments
+        fragmentTransaction.add(fragmentContainer.id, activeFragment!!, tag).commit()
+        loadedFragmentTags.add(tag)
     }
 
     /**
@@ -1084,4 +1103,9 @@
     override fun okButtonClick() {}
     override fun neutralButtonClick() {}
     override fun dismissButtonClick() {}
+
+    private companion object {
+        const val STATE_LOADED_FRAGMENT_TAGS = "base_activity_loaded_fragment_tags"
+        const val STATE_ACTIVE_FRAGMENT_TAG = "base_activity_active_fragment_tag"
+    }
 }
